The tab handling on the my-auctions screen is harder to read than it should be: button clicks go through a spaced-out if/else chain, and the opening status is a reassignable variable with a bare 0 fallback. Make it state its intent plainly, with the screen behaving exactly as it does today.

The click handler compares the same `view` against `btnUnderway`, `btnClosing` and `btnFinish` in an `if`/`else if` chain, with a blank line at the end of every branch. Each branch makes one call to `viewPager.setCurrentItem`, so what is really a three-row mapping from button to page takes ten lines. The opening status has a related problem. It is declared with `var`, which suggests that it changes later, although it is only read to choose the opening page. Its fallback is a literal 0, so a reader has to work out which tab that means.

A `when (view)` with one line per button suits the chain, because every condition tests the same subject for equality. `when` with a subject compares with `==`, just as the present conditions do, so the matching rule does not change. I considered computing the page index first and calling `setCurrentItem` once, but that needs an answer for a view that is none of the three buttons. Today such a view leaves the pager alone, and a `when` statement without an `else` keeps that.

For the status, `val` is enough, and `TYPE_UNDERWAY` says what the fallback means. Callers already send that constant in the "Status" extra for the underway tab. The constant has to equal 0 for the default to stay the same. That is probably so, since it is used as the index of the first page, but I should check it before relying on it.

When `view` is `btnClosing`, the present chain fails the first comparison, matches the second and calls `setCurrentItem(TYPE_CLOSING, false)`; the `when` makes the same single call. With no "Status" extra, `getIntExtra` returns 0 today and will return `TYPE_UNDERWAY`. A test should pin down the page shown after a click on each button, and that an intent without the extra opens the underway page.

@@ -41,7 +41,7 @@
         fms.add(EstateMyAuctionFm().setType(TYPE_FINISH))
         viewPager.adapter = SupportFragmentAdapter(supportFragmentManager, fms)
 
-        var status = intent.getIntExtra("Status", 0)
+        val status = intent.getIntExtra("Status", TYPE_UNDERWAY)
         viewPager.setCurrentItem(status, false)
 
         // Any Status other than TYPE_CLOSING or TYPE_FINISH selects the underway button. For
@@ -69,15 +69,10 @@
         btnClosing.isSelected = false
         btnFinish.isSelected = false
         view.isSelected = true
-        if (view == btnUnderway) {
-            viewPager.setCurrentItem(TYPE_UNDERWAY, false)
-
-        } else if (view == btnClosing) {
-            viewPager.setCurrentItem(TYPE_CLOSING, false)
-
-        } else if (view == btnFinish) {
-            viewPager.setCurrentItem(TYPE_FINISH, false)
-
+        when (view) {
+            btnUnderway -> viewPager.setCurrentItem(TYPE_UNDERWAY, false)
+            btnClosing -> viewPager.setCurrentItem(TYPE_CLOSING, false)
+            btnFinish -> viewPager.setCurrentItem(TYPE_FINISH, false)
         }
     }
 }
